The label inside each dimension sample drops the fraction of the token's value, so a 12.7 token reads "12dp" and a -0.5 token reads "0dp". Show fractional values to at most two decimals, and keep whole values printed without a decimal point, so samples can be trusted.

The inner branch builds its text by casting token.value to int and appending "dp". The cast truncates toward zero, so every fraction disappears: 12.7 becomes "12dp", and -0.5 becomes "0dp", which loses the sign as well. A sample exists to tell the viewer what a token holds, and two tokens of 12.0 and 12.7 currently carry the same label.

Printing the float directly would be the shortest answer, but it turns 16 into "16.0dp" and lets a value like 13.333333 spill a long tail into an 80dp box. Rounding to the nearest whole number keeps labels short yet still hides the fraction. I prefer rounding to hundredths and then choosing the form: if the rounded number equals its int cast, print the int, otherwise print the decimal. I do the rounding in double, because dividing by 100 there gives a clean 12.7 rather than the widened float's trailing digits. This fits in a small private helper, so the composition code keeps a single draw call and its other arguments are untouched.

With that, 16 still gives "16dp", 12.7 gives "12.7dp", -0.5 gives "-0.5dp", and 13.333333 gives "13.33dp". Checking for a whole number after rounding matters: 12.999 rounds to 13 and reads "13dp" instead of today's "12dp", never "13.0dp". A tiny negative such as -0.001 rounds to negative zero, which compares equal to 0 and prints "0dp". A NaN value, which the cast turns into "0dp" today, now reads "NaNdp"; I accept that, since zero is a false reading for it.

The class comment says the value is printed in whole dp, and the comment above the draw call describes truncation, so both have to stop saying so. A test should pin the label for 16, 12.7, -0.5, 13.333333 and 12.999, which covers the whole, fractional, negative, long-tail and round-up cases.

@@ -2,7 +2,8 @@
  * Renders one sample of a DimensionToken, with classId choosing which piece is built. Case 0
  * builds a padded full-width column holding an 80dp surface, shaped by token.value and tinted with
  * the accent colour, and shows the token name below it. Any other classId builds the surface's
- * inner content: a centred 80dp box that prints the value in whole dp. Case 0 passes a new
+ * inner content: a centred 80dp box that prints the value in dp, keeping up to two decimals.
+ * Case 0 passes a new
  * ContentFunction(token, 1) as the surface content, which is how the two branches combine. Either
  * branch skips all its work when the composer reports nothing to do.
  */
@@ -28,6 +29,19 @@
     public ContentFunction(DimensionToken token, int i) {
         this.classId = i;
         this.token = token;
+    }
+
+    /**
+     * Formats a value for the inner label, rounded to at most two decimals. Whole results carry no
+     * decimal point, so 16 gives "16dp", 12.7 gives "12.7dp" and 12.999 gives "13dp".
+     */
+    private static String dpLabel(float value) {
+        // Rounding in double keeps the widened float's trailing digits out of the text.
+        double rounded = Math.rint(value * 100.0) / 100.0;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "dp";
+        }
+        return rounded + "dp";
     }
 
     @Override
@@ -138,9 +152,7 @@
                     NodeUpdater.set(NodeSetters.KEY_HASH, composer2, keyHash);
                     NodeUpdater.updateKeyHash(composer2);
                     NodeUpdater.set(NodeSetters.MODIFIER, composer2, materialized);
-                    // The cast truncates toward zero before printing, so 12.7 shows as "12dp" and
-                    // -0.5 as "0dp".
-                    LabelText.draw((int) token.value + "dp",
+                    LabelText.draw(dpLabel(token.value),
                             ((AppTypography) composer2.current(TypographyLocals.LOCAL_TYPOGRAPHY)).captionStyle, null,
                             ((AppColors) composer2.current(ColorLocals.LOCAL_COLORS)).text(), 0, 0, null, 0, 0, null,
                             composer2, 0, 0, 2036);
